In `ApiClientConfig.buildHeaders`, the `X-Babi-Version` header is written twice in debug builds when a developer-set version name exists, and the result depends on the later write replacing the earlier one. `app-uuid` also goes through a getter that adds nothing. Each header should be set once from one clear source, so the rules are easy to follow. The headers sent must stay exactly the same.

`buildHeaders` first puts `X-Babi-Version` with the local `appVersion`, which is "7.0.41". After the credentials, the device ID and the token, it checks `AppUtil.isDebugBuild()` and may put the same key again with the name from `DeveloperActivity.DeveloperSettings.getApiVersionName()`. The rule "a developer-set name wins over the default" is therefore stated only in a comment, not in any expression. It follows only from the order of two `put` calls with other headers between them, and it needs a comment about map semantics to explain it. Someone who moves the blocks around could break the override without noticing.

The choice between the two names belongs in one expression, evaluated before the header is written. I move it into a small private function, `apiVersionName()`, which returns the developer-set name in a debug build if there is one, and the default otherwise. I could also compute the name in a local at the top of `buildHeaders`, but that puts the debug rule back in the middle of the header list, and the list reads best as plain key and value pairs. The literal "7.0.41" becomes a private constant next to the function that falls back to it. The getter `getAppUuid()` only returns `deviceId`, so `app-uuid` can read `deviceId` directly and the getter can go.

Take a debug build where `getApiVersionName()` returns "8.0.0". Today the map first holds "Android/7.0.41" under `X-Babi-Version` and ends with "Android/8.0.0"; with the new code, "Android/8.0.0" is the only value ever put. If `getApiVersionName()` returns null, both versions give "Android/7.0.41". In a build where `isDebugBuild()` is false, the developer setting is not read in either version, and the header is again "Android/7.0.41".

An empty developer-set name needs some care. The present `?.let` skips only null, so an empty string yields "Android/". The elvis operator also falls back only on null, so that result stays; switching to a blank check would change what is sent, which is not the aim here. The iteration order of the map is also unchanged, because `buildMap` preserves insertion order and a second `put` on an existing key keeps that key's position. The one internal difference is that the developer setting is now read before the session credentials and the token rather than after them, and that should not matter for independent reads. The `Authorization` handling is untouched.

The dependency injection code calls `buildHeaders(application)` and expects a non-null map, so the signature and return type stay as they are. A test should pin down `X-Babi-Version` for three cases: a debug build with a name set, a debug build with none, and a non-debug build with a name set, where the default must still win. It could also check that `app-uuid` equals the device ID. Such tests probably need a way to stub `AppUtil` and the developer settings, which still has to be checked.

@@ -39,27 +39,18 @@
     fun createIoScope(): CoroutineScope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
 
     fun buildHeaders(application: Application): Map<String, String> {
-        val appVersion = "7.0.41"
         return buildMap {
             put("Accept", "application/vnd.pritalix.v1+json")
-            put("X-Babi-Version", "Android/${appVersion}")
+            put("X-Babi-Version", "Android/${apiVersionName()}")
             put("client-id", SessionHelper.appId.orEmpty())
             put("client-secret", SessionHelper.appSecret.orEmpty())
-            put("app-uuid", getAppUuid())
+            put("app-uuid", deviceId)
 
             // A null or empty token leaves out the Authorization header rather than sending an
             // empty Bearer value.
             SessionHelper.getAccessToken()
                 ?.takeIf { it.isNotEmpty() }
                 ?.let { put("Authorization", "Bearer $it") }
-
-            // In debug builds a developer-set version name replaces the default X-Babi-Version
-            // entry, because the map keeps the last value put for each key.
-            if (AppUtil.isDebugBuild()) {
-                DeveloperActivity.DeveloperSettings.getApiVersionName()?.let {
-                    put("X-Babi-Version", "Android/$it")
-                }
-            }
         }
     }
 
@@ -68,5 +59,15 @@
         Settings.Secure.getString(Global.appContext.contentResolver, Settings.Secure.ANDROID_ID) ?: ""
     }
 
-    private fun getAppUuid(): String = deviceId
+    private const val DEFAULT_API_VERSION_NAME = "7.0.41"
+
+    /**
+     * The version name sent in X-Babi-Version. In debug builds a developer-set name wins; without
+     * one, and in every other build, the default is used.
+     */
+    private fun apiVersionName(): String {
+        val developerVersionName =
+            if (AppUtil.isDebugBuild()) DeveloperActivity.DeveloperSettings.getApiVersionName() else null
+        return developerVersionName ?: DEFAULT_API_VERSION_NAME
+    }
 }
